Code that reads an opened asset in many tiny steps hits the underlying stream on every read, because the loader always hands back the raw stream. Let callers ask for buffered reads with a size they choose, rejecting negative sizes. Existing two-argument construction must behave as before.

The only constructor takes a manager and a path and passes both to the superclass, so whoever creates the loader has no say in how the asset is read. When the reflective call succeeds, its result is cast to InputStream and assigned as is. A consumer that parses a header byte by byte therefore calls into that stream for every byte. On Android each such call probably crosses into native code, which is wasteful for small reads.

I want the choice made at construction, since that is where the loader is already configured, and the open path has no spare argument for it. A second constructor takes a buffer size, and the existing one delegates to it with 0, meaning no buffering. Buffering by default would be simpler, but it would change the concrete class of the returned object, and some decoders may check for the platform's own asset stream. Wrapping right where the result is cast means everything that goes through this branch gets the same treatment, which a wrapper placed further out might miss.

With the two-argument constructor, the stream from the reflective call is still returned untouched. With a size of 8192, the caller gets a BufferedInputStream around it: the first single-byte read asks the source for up to 8192 bytes, and if it delivers them all, the next 8191 single-byte reads come from memory. Today those 8192 reads make 8192 calls on the source. A size of -1 raises IllegalArgumentException in the constructor, so the mistake shows up where it is made and not later at open time.

A null result from the reflective call passes through the present cast as null, so I wrap only a non-null stream and keep that outcome. Closing a BufferedInputStream closes the stream it wraps, so the loader's close path should need no change, though that is still worth checking. A test should pin down that size 0 returns the very same object, that a positive size yields identical bytes and closes the source, and that a negative size is refused.

@@ -12,14 +12,27 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AssetStreamLoader extends AssetLoader {
+    // Read buffer size in bytes; 0 hands the opened stream back unwrapped.
+    private final int bufferSize;
+
     public AssetStreamLoader(AssetManager manager, String path) {
+        this(manager, path, 0);
+    }
+
+    // A positive bufferSize makes opened streams buffered, which suits callers doing small reads.
+    public AssetStreamLoader(AssetManager manager, String path, int bufferSize) {
         super(manager, path);
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -101,6 +114,10 @@
                         throw e.getCause();
                     }
                     inputStream = (InputStream) result;
+                    // Closing the buffered wrapper also closes the stream it wraps.
+                    if (bufferSize > 0 && inputStream != null) {
+                        inputStream = new BufferedInputStream(inputStream, bufferSize);
+                    }
                     break;
                 }
                 default:
